Locating from a web page only works with mock positioning. Real location and address events are ignored. The page gets a null reply as soon as the request starts, and another null when it stops. The is_async argument is read but has no effect. As a result, a page on a real device never receives coordinates, and a page that does get a mock address can have it overwritten by a later null. Each request should produce one meaningful answer, with real and mock events handled alike. When is_async is set, the page should get the coordinates first and the address afterwards.

Today `locate` parses the command, stores `is_async` into the `isAsyncLocate` field and hands an anonymous `LocationListener2` to `CtripLBSManager.requestLocation`. Of the six listener callbacks, only three do anything. `onStart` and `onStop` both call `callBackToH5` with null. `onMockAddressChanged` builds the JSON result. `onLocationChanged`, `onAddressChanged` and `onMockLocationChanged` have empty bodies, so a real positioning run produces exactly two replies on the callback tag, and both are null.

The one path that builds data takes its coordinates from `BusinessController.getLocation()` rather than from anything the listener received. It produces the address fields only when an Address is passed in. The `isAsyncLocate` field is assigned but never read, so the documented `is_async` input does nothing. Because the null reply from `onStart` comes first and the null from `onStop` can come last, a page that keeps the latest value on its callback tag can lose the one good result.

Take a concrete non-async request on a real device. The events are start, a location of latitude 31.2 and longitude 121.4, an address, then stop. Under the present lines the page receives null and then null again. Under the intended behaviour it should receive one reply. That reply would have type "address", a "timeout" string for the current time, and a value holding lat "31.2", lng "121.4" plus the country, city, province and related fields from the Address.

I want each request to carry a little state of its own: the last coordinates seen, whether the final answer has gone out, and whether a geo-only reply has already been sent. The natural home for that state is the anonymous listener itself. It is created once per `locate` call, so fields declared inside it are per request without any extra class. Keeping the state in the plugin instance would be wrong, because two overlapping `locate` calls would trample each other.

The same concern applies to `isAsyncLocate`. It is an instance field, so a second call could flip it while the first request is still running. I keep assigning the field, since nothing requires its removal. I also copy the value into a final local that the listener reads, so each request keeps the mode it was started with.

Real and mock events should behave the same. I route `onLocationChanged` and `onMockLocationChanged` into one private listener method, and `onAddressChanged` and `onMockAddressChanged` into another. That way a mock run exercises exactly the code a real run does. The location handler ignores null locations and anything after the request has finished, and remembers the location. In async mode it also sends a "geo" reply built from that location, but only for the first one, so a stream of position updates does not flood the tag. The address handler marks the request finished and sends the full result built from the remembered location and the Address.

`onStart` stops replying. There is nothing to say at that moment, and the null it sent is exactly what clobbers or pre-empts real answers. `onStop` becomes the fallback. If nothing final has been sent and no geo reply went out either, it sends whatever can be built from the remembered location. That yields a "geo" result if coordinates exist and null if none are known. If a geo reply already went out in async mode, the stop sends nothing more, because those coordinates stand as the answer. Once the address has been delivered, the stop is silent.

Building the JSON belongs in one private plugin method taking a Location and an Address. It keeps the field mapping of the present code unchanged: lat and lng as strings, country and countryShortName both from the country name, city and ctyName from the locality, province from the admin area, subLocality and district from the sub-locality, addrs from the feature name, info empty. The type is "address" when an Address is present and "geo" otherwise. Keeping this byte-for-byte matters because pages already read these keys.

When the Location argument is null, the method falls back to `BusinessController.getLocation()`. This preserves the old mock-address behaviour, where coordinates came from there and no location event had to arrive first. If that is null as well, the method returns null directly, rather than relying on a NullPointerException being caught as it does now. A failure while putting values is still printed and turns into null.

I considered a simpler route: fill in the empty `onAddressChanged` by copying the mock body and delete the null from `onStart`. That leaves `is_async` dead. It leaves the duplicated JSON code in two callbacks. It also keeps the unconditional null from `onStop`, which can still arrive after the address. The shared builder plus per-request state addresses all three with less code overall.

There are a few edge cases. An address can arrive before any location event. The builder then uses the stored BusinessController location, as the old code did. An address event can carry a null Address. That produces a "geo" result and still finishes the request. A second address event after the first is ignored, where before every mock address produced another reply. Location events after the request finished are ignored too. The listener callbacks are probably delivered on a single thread by the LBS manager, so I use plain boolean fields without synchronisation. That assumption is worth checking if the manager ever calls back from worker threads.

For async mode, take the same event sequence with `is_async` true. The page first gets a "geo" reply with lat "31.2" and lng "121.4". When the address arrives, it gets the "address" reply, and the stop adds nothing. If the address never comes, the page keeps the geo reply and the stop stays quiet. If the run is non-async with a location but no address, the stop sends a single "geo" reply. If no location at all is known, it sends null once.

The constructor, `TAG` and the `locate`/`showMap` signatures are untouched, so the container keeps creating the plugin and registering it under `H5LocatePlugin.TAG` as it does today. The file header comment, which describes the null replies on start and stop, and the method documentation both need rewriting to describe the new reply rules. The comments inside the old mock callback move with the code into the builder where they still hold.

A test should pin down four things. A non-async run with location, address and stop yields exactly one "address" reply with the location's coordinates. An async run yields a "geo" reply followed by an "address" reply. A run with only start and stop and no known location yields a single null. Mock events produce the same replies as their real counterparts. It should also check that an address arriving before any location uses the stored BusinessController coordinates.

@@ -1,9 +1,9 @@
 /*
  * Answers a web page's location request through CtripLBSManager, replying on the command's
- * callback tag from inside the location listener. onStart and onStop reply with null, and
- * onMockAddressChanged replies with the current time plus coordinates taken from
- * BusinessController.getLocation(). The address fields are added only when an Address is
- * delivered, so the same tag may receive several replies for one request.
+ * callback tag from inside the location listener. Real and mock events are handled alike.
+ * The first Address event sends the final "address" reply; in asynchronous mode the first
+ * location event sends a "geo" reply before it. If nothing final was sent when the request
+ * stops, the stop sends a "geo" reply from the known coordinates, or null if there are none.
  */
 package com.ctrip.fun.h5.plugin;
 
@@ -47,6 +47,8 @@
      * 地址定位
      *
      * input:  is_async    //是否需要异步
+     *         为 true 时先回传 geo 坐标，拿到地址后再回传 address；
+     *         为 false 时只回传一次，有地址时为 address，否则为 geo（没有坐标时为 null）
      * callback:
      * {
      *   timeout, //当前时间
@@ -73,76 +75,89 @@
         try {
             // is_async defaults to false when absent.
             isAsyncLocate = argumentsJSON.optBoolean("is_async", false);
+            // Each request keeps the mode it was started with, even if another call changes the field.
+            final boolean async = isAsyncLocate;
             CtripLBSManager.getInstance().requestLocation(false, new LocationListener2() {
+
+                /**
+                 * 本次定位最近一次得到的坐标
+                 */
+                private Location lastLocation;
+
+                /**
+                 * 是否已经回传最终结果
+                 */
+                private boolean finished;
+
+                /**
+                 * 异步定位时是否已经回传过 geo 坐标
+                 */
+                private boolean geoSent;
+
                 @Override
                 public void onLocationChanged(Location location) {
-
+                    handleLocation(location);
                 }
 
                 @Override
                 public void onStart() {
-                    // Starting the request already answers the page, with a null result.
-                    callBackToH5(command.getCallbackTagName(), null);
+                    // Nothing is sent yet; the page hears back once coordinates or an address
+                    // arrive, or when the request stops.
                 }
 
                 @Override
                 public void onAddressChanged(Address address) {
-
+                    handleAddress(address);
                 }
 
 
                 @Override
                 public void onStop() {
-                    callBackToH5(command.getCallbackTagName(), null);
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (geoSent) {
+                        // The coordinates already sent stand as the answer.
+                        return;
+                    }
+                    // No address arrived: answer with the known coordinates, or null without any.
+                    callBackToH5(command.getCallbackTagName(), buildLocateResult(lastLocation, null));
                 }
 
                 @Override
                 public void onMockLocationChanged(Location location) {
-
+                    handleLocation(location);
                 }
 
                 @Override
                 public void onMockAddressChanged(Address address) {
-                    JSONObject result = null;
-                    // Coordinates come from BusinessController's stored location, not from the
-                    // Address; if that location is null, the access below throws and the catch
-                    // turns the reply into null.
-                    Location locationJSON = BusinessController.getLocation();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        result = new JSONObject();
-                        // timeout carries the current time formatted by DateUtil, not a duration.
-                        result.put("timeout", DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 14));
-                        jsonObject.put("lat", locationJSON.getLatitude() + "");
-                        jsonObject.put("lng", locationJSON.getLongitude() + "");
-                        // With an Address the type is "address"; without one only lat and lng are
-                        // sent and the type is "geo".
-                        if (address != null) {
-                            jsonObject.put("country", address.getCountryName());
-                            jsonObject.put("countryShortName", address.getCountryName());
-                            jsonObject.put("city", address.getLocality());
-                            jsonObject.put("province", address.getAdminArea());
-                            // city and ctyName both come from the locality, and subLocality and
-                            // district both from the sub-locality.
-                            jsonObject.put("ctyName", address.getLocality());
-                            jsonObject.put("subLocality", address.getSubLocality());
-                            jsonObject.put("addrs", address.getFeatureName());
-                            jsonObject.put("district", address.getSubLocality());
-                            jsonObject.put("info", "");
-                            result.put("type", "address");
-                        } else {
-                            result.put("type", "geo");
-                        }
-                        result.put("value", jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // a failed lookup reports no result
-                        result = null;
-                    } finally {
-                        // The finally block makes sure this event always produces a reply, null
-                        // when building the result failed.
-                        callBackToH5(command.getCallbackTagName(), result);
-                    }
+                    handleAddress(address);
+                }
+
+                /**
+                 * 记录坐标，异步定位时先回传一次 geo 结果
+                 */
+                private void handleLocation(Location location) {
+                    if (finished || location == null) {
+                        return;
+                    }
+                    lastLocation = location;
+                    if (async && !geoSent) {
+                        geoSent = true;
+                        callBackToH5(command.getCallbackTagName(), buildLocateResult(location, null));
+                    }
+                }
+
+                /**
+                 * 回传最终的地址结果，之后的事件都被忽略
+                 */
+                private void handleAddress(Address address) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    callBackToH5(command.getCallbackTagName(), buildLocateResult(lastLocation, address));
                 }
             });
         } catch (Exception e) {
@@ -152,6 +167,54 @@
     }
 
     /**
+     * 组装回传给 H5 的定位结果
+     *
+     * @param location 坐标，为空时取 BusinessController 中保存的坐标
+     * @param address  地址，为空时结果类型为 geo
+     * @return 定位结果，没有坐标或组装失败时为 null
+     */
+    private JSONObject buildLocateResult(Location location, Address address) {
+        if (location == null) {
+            location = BusinessController.getLocation();
+        }
+        if (location == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // timeout carries the current time formatted by DateUtil, not a duration.
+            result.put("timeout", DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 14));
+            jsonObject.put("lat", location.getLatitude() + "");
+            jsonObject.put("lng", location.getLongitude() + "");
+            // With an Address the type is "address"; without one only lat and lng are
+            // sent and the type is "geo".
+            if (address != null) {
+                jsonObject.put("country", address.getCountryName());
+                jsonObject.put("countryShortName", address.getCountryName());
+                jsonObject.put("city", address.getLocality());
+                jsonObject.put("province", address.getAdminArea());
+                // city and ctyName both come from the locality, and subLocality and
+                // district both from the sub-locality.
+                jsonObject.put("ctyName", address.getLocality());
+                jsonObject.put("subLocality", address.getSubLocality());
+                jsonObject.put("addrs", address.getFeatureName());
+                jsonObject.put("district", address.getSubLocality());
+                jsonObject.put("info", "");
+                result.put("type", "address");
+            } else {
+                result.put("type", "geo");
+            }
+            result.put("value", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a failed lookup reports no result
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * 显示地图
      */
     @JavascriptInterface
